The plain-text settings files the game reads are fragile. A file saved with Unix line endings is read as one huge line. A blank line in a byte-mode file ends reading early. Comment lines are impossible. A line such as "name:" with nothing after the delimiter throws instead of giving an empty value, and a translation key shorter than three characters crashes the text loader. Both the language resource loader and the settings file read during text initialisation should accept these files. They should skip blank and '#' comment lines and tolerate short lines, while reading today's well-formed files exactly as before.

Two places in this class parse "name: value" text. They are strman_init, which fills strman_items from the language resource, and the settings loop in initGameTexts, which reads a text file through Porting.readLine(cur, false). Both do the same thing by hand. They find the first STRMAN_DELIMITER, take everything before it as the name and take line.substring(index + 2) as the value, which assumes exactly one space after the colon.

In byte mode, readLine reads bytes until it sees '\r' and then swallows one more byte, assuming it is '\n'. A lone '\n' is never treated as a terminator. It is simply appended to the buffer. So a file saved with LF endings comes back as a single line. For "A: 1\nB: 2\n" the loop gets one string, finds the colon at position 1, and produces name "A" with value "1\nB: 2\n". The second setting is lost, and the first one carries garbage.

The same method returns null whenever the buffer is empty, and callers treat null as end of file. So "A: 1\r\n\r\nB: 2\r\n" stops after "A: 1". The empty line in the middle looks exactly like the end of the data. Nobody can put a blank line into such a file to group entries.

The value extraction is also unguarded. For "key:" the colon sits at index 3 in a string of length 4, and substring(5) throws StringIndexOutOfBoundsException. In strman_init nothing inside the loop handles a runtime exception at that point, so it probably leaves the method altogether. In the settings loop it probably ends up in the surrounding handler and abandons the rest of the file. The translation-key test is weak in the same way. It calls name.charAt(0) and name.charAt(2) unconditionally, so a line starting with the delimiter, or a name like "T" or "Tx", throws as well.

What I want is a small, explicit format: "name: value" lines, with '#' comment lines and blank lines ignored, and both CRLF and LF endings accepted. Every file that parses today must parse to the same pairs.

I will put the parsing into one helper, parseSettingLine, and use it from both loops. It returns { name, value } or null. It gives null for an empty or all-blank line, for a line whose first non-blank character is STRMAN_COMMENT, and for a line without the delimiter. The value keeps the existing rule of skipping the delimiter plus one character, so ": " files give the same values. When the line ends before that point, the value becomes "" instead of throwing. That means "key:x" still gives "", as it does now, and "key:" gives "" rather than an exception.

I considered teaching the value rule to accept "key:value" without a space. I decided against it, because it would change what "key:xvalue" yields today, and existing resources may rely on the current rule. Only cases that currently crash change their result.

The comment character is a new private constant, STRMAN_COMMENT = '#', next to STRMAN_DELIMITER, so both rules sit together. Ignoring comments does change behaviour in one theoretical case: a key whose first non-blank character is '#'. Such a name cannot be a translation key, since those start with 'T', and a setting named that way would be odd. I accept that.

For line endings I change the byte-mode reader to also stop on a bare '\n'. In CRLF files the '\n' is already consumed as the extra byte after '\r', so their lines come out identical. The '\r' rule stays as it is, extra byte and all.

Blank lines are harder. The two-argument readLine returns null for an empty line, and other code relies on that. DrawText reads the jar manifest with readLine(datainputstream, false) and probably loops until null. Returning "" there, or silently skipping blank lines, would change what that caller receives. So I add a three-argument readLine(in, isJavaUTF, bSkipEmpty). The old signature delegates with false and keeps its null-on-empty result.

With bSkipEmpty set, the byte-mode loop keeps reading past empty lines. It stops as soon as it has content, or when a read fails at the end of data, and only then does it return null. In UTF mode readUTF never returns null, and empty strings were already dropped by the parser. I still loop past empty strings there for symmetry, and an EOFException propagates exactly as before.

Both loops now call the three-argument reader with true. In the settings loop the old inline index and substring lines become setting[0] and setting[1]. The null check on setting replaces the old index test, so the surrounding braces stay balanced. In strman_init the translation check gains a name.length() > 2 guard. A name of "" (a line starting with the colon) or "T" is then stored as an ordinary setting instead of throwing. This matters only in settings-only mode, where such names reach the hashtable at all. In language mode they are skipped as non-translations, as any non-'T' name is today.

I also update the strman_init javadoc to state that comments and empty lines are ignored, and I document the new reader and helper.

One edge case deserves a second look. A '\r' at the very end of the data makes the following readByte fail. The catch marks end of data, and whatever is in the buffer is still returned, as before.

Next, callers. GreatCanvas calls strman_init("/sn8p", true, "SO") and initGameTexts calls it directly with RES_FILE_NAME. The UTF path only gains comment skipping, so those calls load the same texts from a resource without comments. DrawText sees a difference only for an LF-ended manifest, which now splits into proper lines instead of coming back as one blob. YourCraft's splitValue use is untouched.

A test should pin down several cases. Reading "A: 1\nB: 2\n" with readLine(in, false) should give "A: 1", then "B: 2", then null. "A: 1\r\n\r\nB: 2\r\n" should give "A: 1", null under the two-argument form, and "A: 1", "B: 2", null with bSkipEmpty. parseSettingLine should give { "key", "" } for "key:", null for "# note: x" and for "   ", and { "name", "value" } for "name: value". Feeding strman_init a settings-only resource that contains a comment line and a "T: x" line must not throw.

@@ -181,6 +181,8 @@
 
 	private static String STRMAN_JADPRP = "JADPRP-";
 	private static final char STRMAN_DELIMITER = ':';
+	/** Lines starting with this character are comments in settings files **/
+	private static final char STRMAN_COMMENT = '#';
 
 	public static final String RES_FILE_NAME = "/sn8p";
 	public final static String STRMAN_SINGLE_LANG = "";
@@ -261,21 +263,21 @@
 	  					for (;;)
 	  					{
 	  						// read line
-	  						String s1 = Porting.readLine(cur, false);
+	  						String s1 = Porting.readLine(cur, false, true);
 	  						
 	  						if(s1 == null) break; // end of file
 	  						
-	  						// find the separator
-	  						int i = s1.indexOf(Porting.STRMAN_DELIMITER);
-	  						if (i > -1)
+	  						// comments and empty lines hold no setting
+	  						String[] setting = Porting.parseSettingLine(s1);
+	  						if (setting != null)
 	  						{
 	  							// split
-	  							String s2 = s1.substring(0, i);
+	  							String s2 = setting[0];
 	  							// save
 	  							
 	  							if((s2.equals("")))
 	  							{
-	  								String value = s1.substring(i+2, s1.length());
+	  								String value = setting[1];
 	  								if(value.equals("Off"))
 	  								{
 	  									GMG_Mode = false;
@@ -288,7 +290,7 @@
 	  							} 
 	  							if((s2.equals("")))
 	  							{
-	  								GMG_URL = s1.substring(i+2, s1.length());
+	  								GMG_URL = setting[1];
 	  							}
 	  						}
 	  					}
@@ -514,6 +516,7 @@
 
 	/**
 	 * Hashtable with key: STRMAN_JADPRP-<jarkey> and value: text
+	 * Empty lines and lines starting with '#' are ignored.
 	 * @param fileName file name to read from
 	 * @param isJavaUTF true if contains UTF strings
 	 * @param strLang if "" then is settings else game texts
@@ -535,26 +538,25 @@
 				for (;;)
 				{
 					// read line
-					String line = Porting.readLine(reader, isJavaUTF);
+					String line = Porting.readLine(reader, isJavaUTF, true);
 
 					if (line == null)
 					{
 						break; // end of file
 					}
 
-					// find the separator
-					int index = line.indexOf(STRMAN_DELIMITER);
-
-					if (index > -1)
+					// comments and empty lines hold no setting
+					String[] setting = parseSettingLine(line);
+
+					if (setting != null)
 					{
-						// split
-						String name = line.substring(0, index);
-						String value = line.substring(index + 2, line.length());
+						String name = setting[0];
+						String value = setting[1];
 
 						boolean bTranslateProp = false;
 
 						// if name = T_xx_<nnn> 
-						if ((name.charAt(0) == 'T') && (name.charAt(2) == '_'))
+						if ((name.length() > 2) && (name.charAt(0) == 'T') && (name.charAt(2) == '_'))
 							bTranslateProp = true;
 
 						if (bSettingsOnly)
@@ -1177,44 +1179,109 @@
 		return new DataInputStream(is);
 	}
 
+	 /**
+	  * Reads one line of text. In byte mode a line ends with '\r' plus one
+	  * extra character or with a single '\n'. An empty line gives null,
+	  * the same as end of data.
+	  */
 	 public final static String readLine(DataInputStream in, boolean isJavaUTF) throws IOException
+	    {
+	        return readLine(in, isJavaUTF, false);
+	    }
+
+	 /**
+	  * Reads one line of text, optionally passing over empty lines.
+	  * @param bSkipEmpty if true, empty lines are skipped instead of being
+	  *            reported as end of data
+	  * @return line read or null at end of data
+	  */
+	 public final static String readLine(DataInputStream in, boolean isJavaUTF, boolean bSkipEmpty) throws IOException
 	    {
 	        String s;
 
 	        if (isJavaUTF)
 	        {
 	            s = in.readUTF();
+
+	            while (bSkipEmpty && (s.length() < 1))
+	            {
+	                s = in.readUTF();
+	            }
 	        }
 	        else
 	        {
 	            StringBuffer buf = new StringBuffer();
-
-	            try
+	            boolean bEndOfData = false;
+
+	            while (!bEndOfData)
 	            {
-	                for (;;)
+	                try
 	                {
-	                    byte ch = in.readByte();
-
-	                    if (ch == (byte) '\r')
+	                    for (;;)
 	                    {
-	                        // read extra new line character
-	                        in.readByte();
-	                        break;
+	                        byte ch = in.readByte();
+
+	                        if (ch == (byte) '\r')
+	                        {
+	                            // read extra new line character
+	                            in.readByte();
+	                            break;
+	                        }
+
+	                        if (ch == (byte) '\n')
+	                        {
+	                            break;
+	                        }
+
+	                        buf.append((char) ch);
 	                    }
-
-	                    buf.append((char) ch);
+	                }
+	                catch (Exception ignored)
+	                {
+	                    // ignores end of data
+	                    bEndOfData = true;
+	                }
+
+	                if ((buf.length() > 0) || !bSkipEmpty)
+	                {
+	                    break;
 	                }
 	            }
-	            catch (Exception ignored)
-	            {
-	                // ignores end of data
-	            }
 
 	            s = buf.length() > 0 ? buf.toString() : null;
 	        }
 
 	        return s;
 	    }
+
+	/**
+	 * Splits one line of a settings file into name and value.
+	 * Lines in the form "name: value" give { name, value }. Empty lines,
+	 * lines starting with STRMAN_COMMENT and lines without the delimiter give null.
+	 * A line that ends right after the delimiter gives an empty value.
+	 * @param line line read from the file
+	 * @return { name, value } or null if the line holds no setting
+	 */
+	public static String[] parseSettingLine(String line)
+	{
+		if (line == null)
+			return null;
+
+		String trimmed = line.trim();
+		if ((trimmed.length() < 1) || (trimmed.charAt(0) == STRMAN_COMMENT))
+			return null;
+
+		// find the separator
+		int index = line.indexOf(STRMAN_DELIMITER);
+		if (index < 0)
+			return null;
+
+		// split, the delimiter is followed by one space
+		String name = line.substring(0, index);
+		String value = ((index + 2) <= line.length()) ? line.substring(index + 2) : "";
+
+		return new String[] { name, value };
+	}
 	
 	 public static final void DEBUG_SHOW_STRING1(String str, long pause)
 	    {
